The game's view crashes as soon as a third finger touches the screen. Touch state is only tracked for two pointers, so an event that carries more pointers than that throws out of touch handling instead of reaching the game. Every pointer should be passed on as today, however many there are. Each one still down should also be released when the game is interrupted.

In onTouchEvent the view walks every pointer in the MotionEvent, from 0 to count, where count comes from EclairMethods.getPointerCount. For each one it stores the scaled {id, x, y} in m_touches[i] or clears it, then calls nativeTouch. But m_touches is created as new int[2][] and never resized. Android happily reports three or more pointers, so the pointer index can run past the array. The loop body writes m_touches[i] before it calls nativeTouch, so the overflow throws right there.

Take three fingers. The third goes down as an ACTION_POINTER_DOWN with count 3 and action index 2. Today, pointers 0 and 1 are stored and sent to native as ACTION_MOVE. Then the assignment to m_touches[2] throws ArrayIndexOutOfBoundsException on the UI thread before the third finger's ACTION_DOWN is ever sent, which takes the app down. With the change, the array grows to three slots before the loop. All three calls go to native: two moves and a down. m_touches then holds three live entries. If the game is interrupted at that moment, initTouchVars walks m_touches.length and releases all three with ACTION_UP. That is exactly what its comment promises.

I could cap the loop at two pointers and drop the rest, but that would silently hide extra fingers from the native side and change what it receives. The loop is clearly meant to forward every pointer. The native side already receives pointer ids rather than slot numbers, so ids of 2 and above are probably nothing new to it. Growing the array keeps the meaning of each slot unchanged. The growth has to copy the existing entries, not replace them with a fresh empty array. Otherwise a finger that is down but absent from the current event could lose its slot before initTouchVars sees it. In practice each event rewrites every slot up to count, but copying costs nothing and keeps the invariant obvious. I use System.arraycopy rather than Arrays.copyOf. The class routes pointer calls through EclairMethods to stay usable on old platform levels, and Arrays.copyOf only arrived later on Android.

The trailing loop that clears slots from count up to m_touches.length already works for any length. When fewer fingers remain after a big event, the extra slots are simply nulled and kept for reuse. The array never shrinks, which is harmless at this size. The field comment needs to say that it grows, since "two slots" is no longer a fixed limit. Nothing about the scaling into m_tScreenW and m_tScreenH changes, so the screen-size values the tests check are unaffected.

A test should feed a three-pointer sequence and check three things: no exception is thrown, nativeTouch gets a down for the third pointer, and a later initTouchVars releases all three touches. It should also check that a two-finger sequence produces the same calls as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each pointer that is down as {id, x, y} in touch space, else null, so that a touch still
-	 * down when the game is interrupted can be released.
+	 * down when the game is interrupted can be released. Indexed by pointer index; it starts with
+	 * two slots and grows when an event carries more pointers than it holds.
 	 */
 	private int[][] m_touches = new int[2][];
 
@@ -39,6 +40,14 @@
 	{
 		final int action = event.getActionMasked();
 		final int count = EclairMethods.getPointerCount(event);
+		if (count > m_touches.length)
+		{
+			// More fingers than slots: make room for each, keeping the touches already held so
+			// that they can still be released.
+			int[][] touches = new int[count][];
+			System.arraycopy(m_touches, 0, touches, 0, m_touches.length);
+			m_touches = touches;
+		}
 		for (int i = 0; i < count; ++i)
 		{
 			int[] touch = { EclairMethods.getPointerId(event, i),
